GlideListPreloader works out the scroll direction again at almost every step. onScroll picks it, one preload overload turns it into a signed offset, the other recovers it by comparing from with to three times, and preloadAdapterPosition takes it as a flag that shadows the isIncreasing property. Anyone changing the range arithmetic has to check that all of these agree. Please simplify this so the direction is decided in one place and the rest of the class relies on that decision. The positions loaded, their order, the cancelling on a turn and the public API must stay the same.

The scroll direction is one fact, settled as soon as onScroll compares firstVisible with lastFirstVisible. The present code does not keep it as one fact. onScroll chooses between two calls that pass true or false, the first preload overload stores that value in isIncreasing, and then the same overload converts it into the sign of an offset by passing start plus or minus maxPreload to the second overload.

The second overload no longer has the flag, so it rebuilds it from from < to. It does so three times: once for the start, once for the end, and once to choose between two loops. Each loop then passes a literal true or false to preloadAdapterPosition, whose parameter is also called isIncreasing and hides the property of the same name. By then the direction has been a boolean, a sign, a comparison and a boolean again.

None of this gives a wrong result today. The cost is in reading and changing it. The two conditional expressions for start and end interleave the downward and upward cases, so to understand one direction I have to pick half of each line. The two overloads called preload also take two arguments each, one pair being a position and a flag and the other two positions, and only the argument types tell them apart.

The property isIncreasing already holds the right value before any load starts, because the first overload updates it whenever the incoming direction differs. That makes it the natural single source. I let onScroll settle the direction first, through a small updateDirection function that keeps the existing comparison and the cancelAll call, and everything after that reads the property. The parameter that shadows it then has no reason to exist.

The alternative is to keep passing a boolean through every function and only replace from < to with it. That would remove the comparisons, but it would leave two carriers of the same fact, the property and the parameter, and a reader would still have to check that they agree. The property cannot go, since detecting a turn needs the previous direction, so the parameter is the one to drop.

With the direction known, preload needs only the position where the scroll leaves the visible rows, which is firstVisible + visibleCount going down and firstVisible going up. The range calculation becomes one if with two branches. Going down, start is the larger of lastEnd and from, and end is from + maxPreload. Going up, start is from - maxPreload, and end is the smaller of lastStart and from. The clamping to the list size follows both branches and keeps its present bounds.

The two loops differ only in the order of iteration, and preloadAdapterPosition makes the same choice again for the items inside a position. I put that choice in one private extension on IntRange, inScrollOrder, which returns the range itself or its reversal. For the positions, reversing start until end visits end - 1 first and start last, which is what end - 1 downTo start does now. An empty range stays empty when reversed, so a call with nothing left to load still starts nothing.

The duplicated loops also duplicated the call to getPreloadItems. With one loop I can move that lookup into preloadAdapterPosition, which then takes only the position. The provider is still asked once per position, in the same order, and the items of one position are still all handed to preloadItem before the next position is looked up.

totalItemCount can go as well. onScroll assigns it on every call, and the only reader is the clamping reached from that same call, so it never carries anything from one scroll event to the next. Passing totalCount as an argument says this directly and leaves the class with only the properties that really remember something between events.

Take maxPreload 3, a list of 20 items, 5 visible rows and a fresh preloader. When firstVisible goes from 0 to 10, the present code calls the second overload from 15 to 18 and loads 15, 16 and 17. When firstVisible then becomes 11, it is called from 16 to 19, lastEnd is 18, and only 18 loads. Under the new lines from is 15 and then 16, the downward branch gives 15 until 18 and then 18 until 19, and the same positions load.

If the user now scrolls back so that firstVisible is 10, the present code sees false against a stored true, clears the queued targets, and calls from 10 to 7. lastStart is 18, so start is 7 and end is 10, and 9, 8 and 7 load in that order. In the new version updateDirection clears the targets before preload runs, the upward branch gives start 7 and end 10, and the reversed range yields 9, 8 and 7 as well. The clearing has to come before the loads, otherwise it would cancel the ones just started, so onScroll calls updateDirection first.

The one input where from < to and the flag disagree is maxPreload 0. There from equals to, so a downward scroll falls into the upward branch today. Its range ends at the smaller of lastStart and from and starts at from, so it is empty. With the flag, the downward branch starts at from or later and ends at from, so it is empty too. The remembered bounds may differ, but no call with maxPreload 0 can load anything, so no caller can notice.

The providers are implemented elsewhere in the program and a RecyclerView preloader also uses this class with its type parameter, so the constructor, both provider interfaces and the onScroll signature stay as they are. I also keep the assignments to lastStart and lastEnd after the loop and the assignment to lastFirstVisible after preload, so an exception from a provider leaves the same remembered state as today. The comments with the worked numbers move to a signature with a single starting position, so I restate them in those terms.

A test should use a recording model provider and drive onScroll directly. It should pin down the sequence above, with 15 to 17, then 18, then 9, 8, 7, and the order of items when a position returns two of them, which must be index 1 before index 0 going up. It should also cover the edges: a downward scroll near the end must stop at the last position, an upward scroll near the top must stop at 0, and an unchanged firstVisible must not ask the provider for anything.

@@ -49,7 +49,10 @@
      * Compared with the next firstVisible to tell the scroll direction.
      */
     private var lastFirstVisible = 0
-    private var totalItemCount = 0
+    /**
+     * The current scroll direction, true towards higher positions. Set by updateDirection before
+     * any load starts; everything that depends on the direction reads it here.
+     */
     private var isIncreasing = true
 
     override fun onScrollStateChanged(absListView: AbsListView?, scrollState: Int) {
@@ -60,54 +63,59 @@
      * positions 15 to 17; an unchanged firstVisible starts nothing.
      */
     override fun onScroll(absListView: AbsListView?, firstVisible: Int, visibleCount: Int, totalCount: Int) {
-        totalItemCount = totalCount
-        if (firstVisible > lastFirstVisible) {
-            preload(firstVisible + visibleCount, true)
-        } else if (firstVisible < lastFirstVisible) {
-            preload(firstVisible, false)
+        if (firstVisible != lastFirstVisible) {
+            updateDirection(firstVisible > lastFirstVisible)
+            preload(if (isIncreasing) firstVisible + visibleCount else firstVisible, totalCount)
         }
         lastFirstVisible = firstVisible
     }
 
-    private fun preload(start: Int, increasing: Boolean) {
+    /**
+     * Must run before the loads of the same scroll event, as a turn clears the queued targets.
+     */
+    private fun updateDirection(increasing: Boolean) {
         // Loads queued for the other direction are no longer wanted.
         if (isIncreasing != increasing) {
             isIncreasing = increasing
             cancelAll()
         }
-        preload(start, start + if (increasing) maxPreload else -maxPreload)
     }
 
     /**
-     * Downward example: lastEnd 18 and a call from 16 to 19 give start 18 and end 19, so only
-     * position 18 loads. Upward example: from 10 to 7 with lastStart 12 gives start 7 and end 10.
+     * Loads up to maxPreload positions beyond the visible rows, nearest first. When scrolling
+     * down, from is the position after the last visible row; when scrolling up, it is the first
+     * visible row.
+     *
+     * Downward example with maxPreload 3: from 16 with lastEnd 18 gives start 18 and end 19, so
+     * only position 18 loads. Upward example: from 10 with lastStart 12 gives start 7 and end 10,
+     * so 9, then 8, then 7 load.
      */
-    private fun preload(from: Int, to: Int) {
+    private fun preload(from: Int, totalCount: Int) {
+        var start: Int
+        var end: Int
         // Positions preloaded by the previous call are skipped.
-        var start = if (from < to) Math.max(lastEnd, from) else to
-        var end = if (from < to) to else Math.min(lastStart, from)
-        end = Math.min(totalItemCount, end)
-        start = Math.min(totalItemCount, Math.max(0, start))
+        if (isIncreasing) {
+            start = Math.max(lastEnd, from)
+            end = from + maxPreload
+        } else {
+            start = from - maxPreload
+            end = Math.min(lastStart, from)
+        }
+        start = Math.min(totalCount, Math.max(0, start))
+        end = Math.min(totalCount, end)
 
-        if (from < to) {
-            for (i in start until end) {
-                preloadAdapterPosition(preloadModelProvider.getPreloadItems(i), i, true)
-            }
-        } else {
-            // Walks from the position nearest the view outward: 9, then 8, then 7.
-            for (i in end - 1 downTo start) {
-                preloadAdapterPosition(preloadModelProvider.getPreloadItems(i), i, false)
-            }
+        for (position in (start until end).inScrollOrder()) {
+            preloadAdapterPosition(position)
         }
 
         lastStart = start
         lastEnd = end
     }
 
-    private fun preloadAdapterPosition(items: List<T>, position: Int, isIncreasing: Boolean) {
+    private fun preloadAdapterPosition(position: Int) {
+        val items = preloadModelProvider.getPreloadItems(position)
         // Items within one position follow the scroll direction too.
-        val indices = if (isIncreasing) items.indices else items.indices.reversed()
-        for (i in indices) {
+        for (i in items.indices.inScrollOrder()) {
             preloadItem(items[i], position, i)
         }
     }
@@ -118,6 +126,13 @@
         (preloadModelProvider.getPreloadRequestBuilder(item) as GenericRequestBuilder<*, *, *, Any>)
                 .into(nextTarget(dimensions[0], dimensions[1]))
     }
+
+    /**
+     * The values of this range in the order the current scroll reaches them: ascending when
+     * scrolling down, descending when scrolling up.
+     */
+    private fun IntRange.inScrollOrder(): IntProgression =
+            if (isIncreasing) this else this.reversed()
 
     private fun cancelAll() {
         // nextTarget moves each cleared target to the tail, so this clears every target except the
